Trying a different engine or model state in this test screen means closing and relaunching the activity. The render view is created and bound once in onCreate, and nothing lets it be torn down and started fresh while the screen is open. Checking how the engine behaves on a second start, and whether it cleans up after itself, takes a full restart every time. The screen should offer a reload action that throws away the current render view, builds a new one from the same configuration and leaves it running. The activity and its lifecycle handling should stay as they are.

Today onCreate does everything in one pass. It creates an ARHome3DRenderView and adds it to the container. It parses TEST_CONFIG, splits it into an ARHome3DConfig and an ARHome3DModel, and binds both to the view. The parsed objects are locals, so once onCreate returns there is no way to bind them again. The lifecycle callbacks only forward pause, resume and destroy to the single renderView field. That makes the view's whole life the activity's life. Its start path, which probably includes the engine start and download, can only be run again by recreating the activity.

I want a reload that a tester can trigger from the running screen. The activity already has a container and a well-defined teardown order: pause, then destroy. The comment on onDestroy says destroy clears the view's pending messages, so a delayed timeout or success message cannot fire afterwards. That is exactly what a reload needs before the old view is dropped. The new view then needs the same construction and binding that onCreate does today, plus a resume, because the activity is already resumed at that point.

I pull the three construction steps into one private method that both onCreate and the reload call: create the view, add it to the container, bind config and model. For that to work, config and model become fields. onCreate then parses first and attaches the view afterwards. Moving the parse ahead of the view creation changes nothing for the user. A missing "config" or "model" key still throws in onCreate just as it does now, only before the view is added instead of after, and the activity fails to start either way. I update the comment on those lines so it still describes the double parse and the null case.

For the trigger I use the options menu, adding the item in code with Menu.add, so no new menu resource is needed. I don't add a button to the layout because I would have to change activity_test, which is outside this class. Launching the activity again through an intent would just bring back the full restart I want to avoid. onOptionsItemSelected handles only the reload id and passes everything else to super, so the up and home behaviour stays with AppCompatActivity. Whether the menu is visible depends on the activity's theme having an action bar. That still has to be checked. With a NoActionBar theme the item would probably not be reachable.

The reload mirrors the existing lifecycle order. It calls pause, then destroy, then removes the old view from the container, attaches a fresh one and calls resume on it. Menu selection can only happen while the activity is in the foreground. So the new view should end in the same resumed state it would have reached through onCreate and onResume. After a reload, the renderView field points at the new view, so the later onPause, onResume and onDestroy act on the current view and never on the destroyed one. Removing the old view before adding the new one keeps the container holding exactly one render view.

Here is an example. Today, opening the screen gives one view bound to the TEST_CONFIG model with modelId 3aea4aeb-371b-4e10-81a9-dfaf85971c5a. Seeing a second engine start means backing out and reopening. With the reload, choosing it twice runs pause and destroy on the first view, then on the second. The container ends with a single third view bound to the same config and model objects, and the activity stays on screen throughout. The objects are parsed once, in onCreate, and reused on every reload, so TEST_CONFIG is not parsed again.

There are edge cases. A rotation or other recreation still goes through onCreate, which parses and attaches as before, so the reload adds nothing to that path. Reusing the same ARHome3DConfig and ARHome3DModel instances assumes the view does not change them during bindData. That is probably true for plain data models, but it is worth confirming. If it is not true, a reload would start from changed state.

A test should check that after a reload the container has exactly one child and that it is a different instance from before. It should also check that the old view got pause and destroy in that order, and that the new one was resumed. Finally, it should check that finishing the activity afterwards destroys only the new view.

@@ -6,6 +6,8 @@
 package com.taobao.arhome.sdk;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -17,22 +19,33 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     private FrameLayout container;
     private ARHome3DRenderView renderView;
+    private ARHome3DConfig config;
+    private ARHome3DModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         container = findViewById(R.id.render_view_container);
-        renderView = new ARHome3DRenderView(this);
-        container.addView(renderView);
         JSONObject jsonObject = JSON.parseObject(TEST_CONFIG);
         // Each nested object is turned back into text and parsed again so fastjson maps it onto
         // its own class; if the "config" or "model" key were absent, getJSONObject would return
-        // null and the toJSONString call would throw.
-        ARHome3DConfig config = JSON.parseObject(jsonObject.getJSONObject("config").toJSONString(), ARHome3DConfig.class);
-        ARHome3DModel model = JSON.parseObject(jsonObject.getJSONObject("model").toJSONString(), ARHome3DModel.class);
+        // null and the toJSONString call would throw before any render view is added.
+        config = JSON.parseObject(jsonObject.getJSONObject("config").toJSONString(), ARHome3DConfig.class);
+        model = JSON.parseObject(jsonObject.getJSONObject("model").toJSONString(), ARHome3DModel.class);
+        attachRenderView();
+    }
+
+    /**
+     * Creates a fresh render view, adds it to the container and binds the parsed config and model.
+     */
+    private void attachRenderView() {
+        renderView = new ARHome3DRenderView(this);
+        container.addView(renderView);
         renderView.bindData(config, model);
     }
 
@@ -60,6 +73,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadRenderView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tears the current view down in the same order as onPause and onDestroy, then starts a new
+     * one with the same config and model and resumes it, since the activity is in the foreground.
+     */
+    private void reloadRenderView() {
+        renderView.pause();
+        renderView.destroy();
+        container.removeView(renderView);
+        attachRenderView();
+        renderView.resume();
+    }
+
     /**
      * The config half feeds the engine start in runAceTiny, and the model half supplies the cover
      * image, APNG, model path and model id; itemId, skuId and videoUrl are not read by the render
